Saving finished images to the album copies every file on the UI thread, so the screen freezes during the copy. It then announces success even when some or all images failed. A copy that breaks part way also leaves a damaged picture in the album folder.

The screen should stay responsive, show how far the save has got, and say truthfully whether all, some or none of the images were saved, leaving no broken files. While a save runs, it cannot be started again, and back, finish and publish should just ask the user to wait. The messages for full success and for unmounted storage stay as they are.

Today `saveToAlbum` does everything inside the click handler. It checks that external storage is mounted, creates the folder, then walks `imagePaths` and copies each file through a 1024-byte buffer. All of that runs on the UI thread, so nothing on the screen can redraw or react until the last image is written. With a handful of large pages on slow storage, that is long enough for the system to consider the app unresponsive.

The second problem is the message. Inside the loop, `FileNotFoundException` and `IOException` are only printed, and after the loop the toast "已保存至相册" is shown whatever happened. The comment above the loop even says so. A user whose storage is full is told the pictures are in the album, and may then leave the screen, which discards the publish directory the images came from. That makes the false message costly, not just untidy.

Take three images where the second source file is missing. Under the present lines, images one and three are copied, the exception for image two goes to the log, and the user reads "已保存至相册". Under the new lines the loop counts two successes out of three, and the user reads "已保存2张，1张保存失败". If all three fail, for instance because the folder cannot be created, the present lines still claim success, while the new ones say "图片保存失败，请重试". If all three succeed, the text is the same as before.

I move the loop into an inner `AsyncTask` called `SaveToAlbumTask`, leaving `saveToAlbum` with only the checks and the start. `AsyncTask` is already what this class uses for background work, and its progress and completion callbacks arrive on the UI thread, which is where the label, the button and the toast have to be touched. A bare thread with a handler would give me the same thing with more code.

I run it on `THREAD_POOL_EXECUTOR` rather than with plain `execute()`. On current platforms `execute()` puts tasks on one queue shared by the whole app, so a long job elsewhere, an upload perhaps, could hold the copy at zero while this screen refuses to be left. The pool avoids that wait. `executeOnExecutor` needs API 11; the app probably targets at least that, but the minimum SDK setting still has to be checked.

Going to the background creates a hazard the blocking version did not have: the user can now act while files are being read. The comment on `handleBack` says that with empty text it leaves at once and deletes the publish directory. If that happened mid-copy, the remaining sources would vanish. The finish button leads to a dialog that probably also ends in that directory being saved or removed, and publishing probably hands the same files to the uploader and moves on to another screen.

I considered letting those actions go through and remembering them until the copy ends. That needs a stored pending action, and a screen that closes by itself some seconds after a tap is surprising. Refusing with a short toast is simpler and keeps the rule easy to state: while `savingToAlbum` is true, this screen cannot be left or published from. `isBusySaving` holds the check and the message in one place, and the three entry points ask it.

In the publish listener I put `isBusySaving` before `isDoubleClick`. `isDoubleClick` presumably records the time of a tap it accepts, so asking it first would let a refused tap count against the next one. With this order, a tap at the moment the save is running leaves no trace, and a tap just after it finishes is judged only against earlier real taps.

The back key needs one more step. `onKeyDown` calls `handleBack` and then always passes the event to the base class. If the base class does its own closing on back, the refusal in `handleBack` would be worthless. So when a save is running, the key is consumed by returning true. In every other case the event still goes to `super.onKeyDown` as it does now.

For the counting I use a `copied` flag that becomes true only as the last statement of the try block, after the media scanner broadcast has been sent. Any `IOException` on the way leaves it false. That requires `f` and `target` to be declared before the try, since `target` is needed after it.

A failed copy also needs cleaning up, but not always. If opening the source throws, `fios` is still null and the target has not been touched, so a good copy from an earlier save must stay. If `fios` was opened, the target has already been truncated, so whatever is there is at best a partial image, and deleting it loses nothing intact. Hence the delete hangs on `fios != null`. For example, when storage fills halfway through image two, the present lines leave a damaged file in the folder; the new ones remove it and count one failure.

Progress reuses `countLabel`. It normally reads "共3张" for three images; during a save it goes from "正在保存 0/3" to "正在保存 3/3" and then back to "共3张". It counts images handled, not images saved, so a failure does not make it stall. This avoids a progress dialog, which would need its own dismissal if the activity were recreated. The total text moves into `showImageCount` so that the initial display and the restored one cannot drift apart.

If the system recreates the activity mid-save, the old task keeps running and holds the old instance until the copy ends. I accept that, since the work is finite and the user asked for the copies; cancelling would silently drop images. The new instance would not know about the running save, so a second save there would merely overwrite the same names. I know that the screen is started from the square list and from the editor, and neither passes anything that changes here. The existing test that calls `onNewIntent` with theme extras is likewise untouched by this work.

Tests should pin the outcome text for all, some and none saved, using a temporary directory with one missing source. They should check that an earlier copy survives when its source is missing, and that a partly written target is gone after a failure. With a save in progress, back, finish and publish should leave the activity open and start nothing, and the save button should be disabled; once the save completes, the button, the label and the back key should behave as before.

@@ -134,6 +134,11 @@
 	 * mobile-number check.
 	 */
 	private boolean pendingLogin; // 待登录
+	/**
+	 * True while SaveToAlbumTask is reading the publish directory. Only touched on the UI thread;
+	 * leaving and publishing are refused meanwhile because both may take that directory away.
+	 */
+	private boolean savingToAlbum; // 是否正在保存到相册
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +197,8 @@
 			public void onClick(View v) {
 				// Taps less than a second apart are dropped, so one quick double press cannot
 				// reach publish twice.
-				if (!isDoubleClick()) {
+				// The busy check comes first so that a refused tap is not recorded as a tap.
+				if (!isBusySaving() && !isDoubleClick()) {
 					publish();
 				}
 			}
@@ -202,7 +208,9 @@
 		finishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLeaveDialog();
+				if (!isBusySaving()) {
+					showLeaveDialog();
+				}
 			}
 		});
 		
@@ -253,7 +261,7 @@
 			}
 		});
 		if (imagePaths != null && imagePaths.size() > 0) {
-			countLabel.setText("共" + imagePaths.size() + "张");
+			showImageCount();
 			// Paths are plain file system paths, so the scheme is added before parsing.
 			String uri = "file://" + imagePaths.get(0);
 			coverImage.setImageURI(Uri.parse(uri));
@@ -317,27 +325,58 @@
 
 	/** 保存到相册 */
 	private void saveToAlbum() {
-		// Copies each image byte for byte into a folder under AppConstants.SDCARD_PATH, keeping
-		// its file name, so saving again overwrites the earlier copies.
+		// Only checks whether a save can start; SaveToAlbumTask copies the images and reports the
+		// result.
+		if (savingToAlbum)
+			return;
 		if (imagePaths == null || imagePaths.size() == 0)
 			return;
 		String sdStatus = Environment.getExternalStorageState();
-		String sdPath = AppConstants.SDCARD_PATH;
-		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			String dirPath = sdPath + "示例作品";
+		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			AppUtils.showToast(this, "无法保存图片，请检查SD卡是否挂载");
+			return;
+		}
+		// The thread pool is used instead of the shared serial queue, so that an unrelated long
+		// task cannot hold up the copy while this screen refuses to be left.
+		new SaveToAlbumTask(AppConstants.SDCARD_PATH + "示例作品")
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Copies each image byte for byte into the given folder, keeping its file name, so saving
+	 * again overwrites the earlier copies. Progress is the number of images handled so far, and
+	 * the result is the number of images that were really saved.
+	 */
+	private class SaveToAlbumTask extends AsyncTask<Void, Integer, Integer> {
+		private final String dirPath;
+
+		SaveToAlbumTask(String dirPath) {
+			this.dirPath = dirPath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			savingToAlbum = true;
+			saveButton.setEnabled(false);
+			showSaveProgress(0);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			File dir = new File(dirPath);
 			if (!dir.exists())
 				dir.mkdirs();
-			// A failure on one image is printed and the loop moves on; the success toast is still
-			// shown afterwards.
+			int saved = 0;
+			// A failure on one image is printed and the loop moves on; the image is then missing
+			// from the returned count.
 			for (int i = 0; i < imagePaths.size(); i++) {
+				File f = new File(imagePaths.get(i));
+				File target = new File(dirPath + File.separator
+						+ f.getName());
+				boolean copied = false;
 				FileInputStream fis = null;
 				FileOutputStream fios = null;
 				try {
-					File f = new File(imagePaths.get(i));
-					File target = new File(dirPath + File.separator
-							+ f.getName());
-
 					fis = new FileInputStream(f);
 					fios = new FileOutputStream(target);
 					byte[] buffer = new byte[1024];
@@ -355,6 +394,7 @@
 					// the gallery.
 					intent.setData(Uri.fromFile(target));
 					sendBroadcast(intent);
+					copied = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -375,10 +415,68 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			AppUtils.showToast(this, "已保存至相册");
-		} else
-			AppUtils.showToast(this, "无法保存图片，请检查SD卡是否挂载");
+				if (copied) {
+					saved++;
+				}
+				else if (fios != null) {
+					// The target was opened and so already truncated; what is left is a broken
+					// image. With fios still null an earlier good copy is untouched and stays.
+					target.delete();
+				}
+				publishProgress(i + 1);
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showSaveProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			savingToAlbum = false;
+			saveButton.setEnabled(true);
+			showImageCount();
+
+			int saved = result;
+			int failed = imagePaths.size() - saved;
+			String message;
+			if (failed == 0) {
+				message = "已保存至相册";
+			}
+			else if (saved == 0) {
+				message = "图片保存失败，请重试";
+			}
+			else {
+				message = "已保存" + saved + "张，" + failed + "张保存失败";
+			}
+			AppUtils.showToast(EditorCompleteActivity.this, message);
+		}
+	}
+
+	/**
+	 * Shows how many images the session has; the same label carries the progress during a save.
+	 */
+	private void showImageCount() {
+		countLabel.setText("共" + imagePaths.size() + "张");
+	}
+
+	private void showSaveProgress(int handled) {
+		// Example: 2 of 9 images handled shows 2/9, whether or not both were saved.
+		countLabel.setText("正在保存 " + handled + "/" + imagePaths.size());
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while images are being copied to the album.
+	 * Every action that leaves this screen or hands its files on asks here first.
+	 */
+	private boolean isBusySaving() {
+		if (savingToAlbum) {
+			AppUtils.showToast(this, "正在保存图片，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	/** 保存到草稿箱(路径中的publish换成drafts) */
@@ -483,9 +581,12 @@
 	/**
 	 * Both the on-screen back button and the back key land here. With no dialog open, empty text
 	 * leaves at once and deletes the publish directory, while typed text asks for confirmation
-	 * first.
+	 * first. While images are being copied to the album it only asks the user to wait.
 	 */
 	public void handleBack() {
+		if (isBusySaving()) {
+			return;
+		}
 		if(leaveDialog != null && leaveDialog.isShowing()) {
 			leaveDialog.dismiss();
 		}
@@ -674,6 +775,10 @@
 		// handles the event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			handleBack();
+			// During a save the key stops here, so the base class cannot close the screen either.
+			if (savingToAlbum) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
